The resource booking floor always handles taps on its three entries (meeting order, hotel order, place order) by opening TopicNavigator types 31, 32 and 30. A host screen cannot change this. It cannot intercept a tap, record it, or send the user somewhere else, such as a login prompt or a different page, for one entry only. The floor should let the host see which entry was tapped and decide whether to handle it itself or fall back to today's navigation. When the host does nothing, behaviour must stay exactly as it is now.

Right now `initView` wires each of the three entry views to its own lambda. Each lambda builds a `TopicNavigator.ActivityIntentBuilder` with the captured `context`, sets a fixed type (31 for `meeting_order`, 32 for `hotel_order`, 30 for `place_order`) and calls `start()`. The three bodies differ only in that number. Nothing sits between the tap and the navigation, so the decision is fixed inside the view. A host that renders this floor has no hook other than replacing the click listeners itself, and that would depend on the layout's view ids.

I want to add an opt-in callback. The view gets a small public interface, `OnEntryClickListener`, with one method `boolean onEntryClick(int type)`, a nullable field that holds it, and a public setter. The value passed is the TopicNavigator type the entry would open. That number already identifies the entry in this class, so the host gets no new vocabulary and needs no knowledge of view ids. If the method returns true, the host has consumed the tap and the view does nothing more. If it returns false, the default navigation runs.

With that hook in place, the three duplicated lambdas collapse into a private `openEntry(Context, int)` helper. Each click listener becomes `v -> openEntry(context, N)` with the same number as today. The helper asks the listener first, then builds and starts the intent builder with the given type. I keep passing the `context` parameter that `initView` receives, as the lambdas do now, so the builder is created from the same object as before.

I considered three separate per-entry setters, or letting the host simply replace the action with a `Runnable`. Separate setters triple the public surface for what is one decision keyed by type. Replacing the action outright also removes the common case where the host only wants to observe a tap, for example to count it, and still navigate. A boolean return covers both cases with one method, in the same way Android's own long-click listeners signal consumption.

Some edge cases. The lambdas read the field when the click happens, not when `initView` runs, so a listener set after construction takes effect immediately. Passing null to the setter restores the default behaviour, because the helper only consults a non-null listener. A listener that returns true for some types and false for others gets per-entry control without extra API.

For example, a tap on `hotel_order` today starts the builder with type 32. With no listener set, it still does exactly that. With a listener that records the type and returns false, the listener sees 32 and the builder then starts with 32 as before. With a listener that returns true for 31 only, a tap on `meeting_order` delivers 31 to the host and starts nothing, while a tap on `place_order` delivers 30 and still navigates.

Nothing else in the class changes. `setFloorVO` and the getters are untouched. The code that constructs this view with a context and then calls `setFloorVO`, and the test that builds one from an activity and finds it in a container, never set a listener, so they keep the current navigation. The header comment says the entries open types 31, 32 and 30, which would become incomplete, so I reword it to say a host listener may consume the tap.

A test should pin three things. First, clicking each entry id with a recording listener delivers 31, 32 and 30 respectively. Second, a listener returning true prevents any activity start, which the test setup can probably observe on the hosting activity. Third, a listener returning false, or no listener at all, still starts navigation with the matching type.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource booking floor: a half-circle progress gauge, a status text, the enter percent,
  * the free percent and the meeting room number. It also has three entries that open TopicNavigator
- * types 31, 32 and 30. initView inflates home_floor_res_order_view, keeps the text and progress
- * views and wires the entries. setFloorVO then fills them from the FloorVO. The private getters
+ * types 31, 32 and 30, unless a host listener set through setOnEntryClickListener consumes the tap.
+ * initView inflates home_floor_res_order_view, keeps the text and progress views and wires the
+ * entries. setFloorVO then fills them from the FloorVO. The private getters
  * read the model map and fall back to "0" or 0 when a read throws, for example on a missing model
  * map.
  */
@@ -28,6 +29,17 @@
 
     private TextView statusTv, floorTitle, enterPercentTv, meetingFreeTv, meetingRoomTv;
     private HalfCircleProgressView progressView;
+
+    /**
+     * Lets the host handle a tap on one of the three entries. The type is the TopicNavigator type
+     * the entry would open. Returning true consumes the tap; returning false keeps the default
+     * navigation.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(int type);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
 
     public FloorResOrderView(Context context) {
         this(context, null);
@@ -89,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets the listener asked before an entry navigates. Pass null to restore the default.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    private void openEntry(Context context, int type) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(type)) {
+            return;
+        }
+        TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
+        intentBuilder.setType(type);
+        intentBuilder.start();
+    }
+
     public void initView(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -102,21 +130,9 @@
         meetingFreeTv = view.findViewById(R.id.meeting_free_tv);
         meetingRoomTv = view.findViewById(R.id.meeting_room_tv);
 
-        view.findViewById(R.id.meeting_order).setOnClickListener(v -> {
-            TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
-            intentBuilder.setType(31);
-            intentBuilder.start();
-        });
-        view.findViewById(R.id.hotel_order).setOnClickListener(v -> {
-            TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
-            intentBuilder.setType(32);
-            intentBuilder.start();
-        });
-        view.findViewById(R.id.place_order).setOnClickListener(v -> {
-            TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
-            intentBuilder.setType(30);
-            intentBuilder.start();
-        });
+        view.findViewById(R.id.meeting_order).setOnClickListener(v -> openEntry(context, 31));
+        view.findViewById(R.id.hotel_order).setOnClickListener(v -> openEntry(context, 32));
+        view.findViewById(R.id.place_order).setOnClickListener(v -> openEntry(context, 30));
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
